A client that wants only the animated sticker packs, or only the static ones, must fetch the whole metadata listing and sort it out itself. Let the listing accept an optional `animated` query parameter that narrows the packs returned; requests without it must behave as today.

For route 1, `query` passes everything from `loadStickerPacks()` straight to `packsToCursor`. Nothing on the request can narrow that, so a screen showing only animated packs has to walk every row and discard the rest. `StickerPack` already carries `animatedStickerPack`, so the provider can answer the question itself.

I put the choice in the URI's query string. `UriMatcher` works on the path, so `metadata?animated=true` still resolves to route 1 and needs no new registration. The `selection` argument is the other candidate, but honouring it properly means interpreting SQL-like text over an in-memory list, which is far too much for one flag. A public constant beside `metadataUri` holds the parameter name so in-app callers need not retype it.

Take two packs, A animated and B static. Today `metadata`, `metadata?animated=true` and `metadata?animated=false` all give A and B. Afterwards the first still gives both, the second gives only A, and the third only B. The in-app callers query plain `metadataUri`, so they stay on the unfiltered path. Absence has to be distinct from false, which is why I check `getQueryParameter` for null before reading the boolean. `getBooleanQueryParameter` treats `false` and `0` as false and any other value as true, so a bare `?animated` means animated packs only.

Matches must go into a fresh list: `loadStickerPacks()` probably hands out the shared store, and removing entries from it would damage later queries. If nothing matches, the cursor is empty but goes through the same `packsToCursor` call, so its columns match the full listing. The comment saying route 1 returns every pack needs qualifying. A test should pin the three requests above, the empty result, and that a plain query after a filtered one still returns both packs. A single-pack request ignores the parameter, since its caller has already named the pack.

@@ -35,6 +35,11 @@
      * Points at the metadata route, which lists every pack.
      */
     public static final Uri metadataUri = new Uri.Builder().scheme("content").authority("hko.CalleVo_v1_0.whatsapp.stickerContentProvider").appendPath("metadata").build();
+    /**
+     * Optional query parameter of the metadata route: true lists only animated packs, false only
+     * static ones.
+     */
+    public static final String ANIMATED_PARAMETER = "animated";
     /**
      * Shared by every instance and filled only by onCreate; until then every match gives NO_MATCH.
      */
@@ -237,11 +242,23 @@
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Route 1 returns every pack; route 2 returns the pack whose identifier equals the trimmed
-        // last segment, or an empty cursor with the same columns when none matches.
+        // Route 1 returns every pack, or only those fitting the animated parameter when it is
+        // given; route 2 returns the pack whose identifier equals the trimmed last segment, or an
+        // empty cursor with the same columns when none matches.
         int match = uriMatcher.match(uri);
         if (match == 1) {
-            return packsToCursor(uri, loadStickerPacks());
+            List<StickerPack> stickerPacks = loadStickerPacks();
+            if (uri.getQueryParameter(ANIMATED_PARAMETER) != null) {
+                boolean animated = uri.getBooleanQueryParameter(ANIMATED_PARAMETER, false);
+                List<StickerPack> filteredPacks = new ArrayList<>();
+                for (StickerPack stickerPack : stickerPacks) {
+                    if (stickerPack.animatedStickerPack == animated) {
+                        filteredPacks.add(stickerPack);
+                    }
+                }
+                stickerPacks = filteredPacks;
+            }
+            return packsToCursor(uri, stickerPacks);
         }
         String stickerPackIdentifier;
         MatrixCursor cursor;
